Every apply or cancel message reports a send probability of 1, whatever the sender thinks of it. In a busy room, whoever sends these messages has no way to mark one as less important, so routine updates weigh the same as ones that must get through. Let the sender choose the send probability of an individual message, anywhere from 0 to 1 inclusive, and refuse any other value with an IllegalArgumentException. A message for which nothing is chosen must still report 1. The show probability, the JSON and the Parcel layout must stay as they are.

The message class answers probabilityOfSend with a literal 1 for every messageType, and its own comment says probabilityOfShow does the same. The header comment confirms that the class holds nothing except the wrapped payload, so there is nowhere for a sender to record that a particular message could be thinned out. The cause is simply that the answer is a constant instead of something the instance knows.

The override is evidently the hook through which a message tells the sending side how likely it should be to go out. The code that consults it probably lives in the shared sending path, and how it treats fractions still has to be checked there. What this class can do is give an honest per-message answer. So I keep a double on the instance, starting at 1, let the sender set it, and return it from probabilityOfSend. The messageType argument stays ignored, as it is now, because nothing here gives me a basis for distinguishing types.

I prefer an instance value to a static one. A static setting would cover every message of this class at once, so a sender thinning routine updates would also thin the ones that have to arrive. Callers read a type, a uid, the top two applicants and an amount from the payload, so one message can probably matter more than the next. Choosing per message leaves that judgement with the code that knows why it is sending. Deriving the probability from the payload inside this class would mean guessing which types are expendable, and I do not want that policy hidden in a wrapper.

I leave probabilityOfShow alone. Showing is presumably decided where the message is received, and a value held only on the sender's instance would never get there. Offering a setter for it would suggest an effect it could not have without extending the JSON, and the message format is not something to touch for this.

The same thought settles serialisation. The send probability is a local decision made before the message leaves, so it goes into neither the JSON nor the Parcel. The consequence is that a copy rebuilt from bytes or from a Parcel starts again at 1, because the field initialiser runs for every constructor. If the sending path turned out to parcel the message before asking for its probability, the choice would be lost, so that order is worth checking. I state the limit in the setter's documentation so that nobody finds it by surprise.

Range checking belongs in the setter, where the mistake is made. Both ends are legal: 0 means the sender is content for the message not to go, and 1 is today's behaviour. I write the condition as a negated inclusive range, because NaN fails both comparisons and is therefore refused too, whereas testing for below 0 or above 1 would let it through. I throw instead of clamping, since 25 passed where 0.25 was meant would otherwise quietly become 1. A refused value leaves the earlier one in place, because the check comes before the assignment.

For concrete values, take a sender that wants a message to go out about a quarter of the time. At present there is nothing to set and probabilityOfSend(0) gives 1. With the new field set to 0.25, probabilityOfSend(0) gives 0.25, and so does any other messageType. A message on which the setter is never called still gives 1, so existing senders get the answer they get today. Setting 1.5 or -0.1 throws an IllegalArgumentException that quotes the value.

The header comment has to change as well, because it says the class holds no other state and that both overrides return 1, and neither will be true. Tests should pin the default of 1, a fraction coming back unchanged, acceptance of exactly 0 and exactly 1, and refusal of NaN and of values just outside the range with the previous value kept. One more should set a fraction, encode the message, and check that the bytes equal those of an untouched message with the same payload.

@@ -1,9 +1,10 @@
 /*
  * Wraps a GroupLiveApplyOrCancelData as an IM message. encode and the byte-array constructor
  * convert it to and from UTF-8 JSON through its own toJson and fromJson. The Parcel path hands the
- * parcel straight to that object's writeToParcel and Parcel constructor. The class holds no other
- * state, so all payload details live in the wrapped object, and both probability overrides return
- * 1.
+ * parcel straight to that object's writeToParcel and Parcel constructor. All payload details live
+ * in the wrapped object. The only other state is the send probability, which a sender may choose
+ * for a single message; it belongs to this instance and goes into neither the JSON nor the Parcel.
+ * probabilityOfShow always returns 1.
  */
 package com.torrovex.video.chat.vcall.sevencontrol.msg;
 
@@ -21,6 +22,12 @@
 public class SevenLiveApplyCancelMsgContent extends BaseContent {
 
     private GroupLiveApplyOrCancelData groupLiveApplyOrCancelData;
+
+    /**
+     * What probabilityOfSend reports for this message. It stays at 1 unless the sender chooses
+     * another value.
+     */
+    private double sendProbability = 1;
 
     /**
      * This constructor leaves the data null. Call setGroupLiveApplyOrCancelData before encode or
@@ -47,6 +54,25 @@
 
     public void setGroupLiveApplyOrCancelData(GroupLiveApplyOrCancelData groupLiveApplyOrCancelData) {
         this.groupLiveApplyOrCancelData = groupLiveApplyOrCancelData;
+    }
+
+    /**
+     * Chooses the send probability of this one message, so that a sender can mark it as less
+     * important than others. Call it before the message is handed over for sending.
+     *
+     * The value is local to this instance. A copy rebuilt from the JSON bytes or from a Parcel
+     * starts again at 1.
+     *
+     * @param sendProbability a value from 0 to 1, both included
+     * @throws IllegalArgumentException if the value is outside that range or is NaN
+     */
+    public void setSendProbability(double sendProbability) {
+        // Written as a negated range so that NaN, which fails every comparison, is refused too.
+        if (!(sendProbability >= 0 && sendProbability <= 1)) {
+            throw new IllegalArgumentException(
+                    "sendProbability must be between 0 and 1, but was " + sendProbability);
+        }
+        this.sendProbability = sendProbability;
     }
 
     ////---------------------------------- Parcelable 相关，保证跨进程传输没差错 start---------------------------------------
@@ -103,8 +129,9 @@
 
     @Override
     public double probabilityOfSend(int messageType) {
-        // Returns 1 for every messageType, and probabilityOfShow does the same.
-        return 1;
+        // The same value for every messageType: 1 unless setSendProbability chose another.
+        // probabilityOfShow is not adjustable and returns 1.
+        return sendProbability;
     }
 
     @Override
